The code that reads and writes user records repeats itself. The path to the users node is spelled out separately for reading and for registering, the conversion of a stored credit count is written twice, and the conversion of a stored value to text is written once per field, all inside a deeply nested listener. A change to any of these rules has to be made in several places, and one can easily be missed. Please have each rule stated once and make the read callback easy to follow. Results, exceptions, stored data and the public functions must stay exactly as they are.

The repetition comes in three kinds. Both fetchUser and registerUser start from FirebaseDatabase.getInstance().reference.child("users") and then step down to a uid. Inside onDataChange, the two credit fields go through the same chain of value, toString, toInt and a fallback of 0, differing only in the child name. The email, fcm_token and last_updated fields each wrap a child's value in a string template, and the uid comparison does the same thing in two steps through rcvUid. None of this is wrong today, but each rule lives in more than one spot and nothing ties the copies together.

The nesting makes it worse. The mapping from snapshot to User sits inside an apply, inside an if, inside an overridden method of an anonymous object, inside an argument list. The one decision the callback makes, whether the stored uid matches the requested one, is buried under field assignments and the comments that explain them. I want onDataChange to read as that decision and its two outcomes, with the mapping somewhere it can be read by itself.

So I give the class four small private functions: one for the users reference, one that builds a User from a uid and a snapshot, one for a credit count and one for a text value. The explanatory comments move to the two conversion functions, where they describe a rule instead of a group of lines. I considered having Firebase deserialise the snapshot straight into a User, since registerUser already writes the whole object. That would probably treat missing children and odd types differently from the manual conversions, so it is not a refactoring and I leave it alone.

Order of evaluation needs some care in registerUser. Today the database reference is obtained first and user.uid!! is evaluated afterwards, as the argument to the second child call. If the shared function took the uid as a parameter, the null check would run before the database is touched, and when both would fail a caller would get a different exception. The shared function therefore stops at the users node, and each caller appends its own child(...). The call also stays inside the try, so anything it throws is still caught there.

There is a similar trap in the callback. It is tempting to pass the built user directly to callback?.onSuccess, but a safe call skips its arguments when the receiver is null. The user is built today even without a callback, so a malformed credit count throws regardless. Keeping the val user line preserves that, and it leaves the line that reports success untouched.

Take a record with uid "u1", scan_credits_available 12, and no audio_credits_available or email. Under the present lines the template gives "u1", which matches the request, the scan count becomes 12, the audio count falls back to 0 and email becomes the four-letter text "null". Under the new lines textValue gives the same "u1" and the same "null", and creditCount gives 12 and 0. If the scan count is stored as the text "abc", toInt throws NumberFormatException in both versions, still from within onDataChange, and the callback is not reached.

The text "null" for a missing field is awkward, and a single function makes it tempting to return a real null. I deliberately don't. Callers receive that text today, and the uid check relies on it as well: a missing uid child becomes "null" and fails to match an ordinary uid. UserSync calls both fetchUser and registerUser, and it supplies its own UserCallback, so the signatures and the values handed over have to remain as they are. All the new functions are private, so nothing is added to what other code can use.

A test should pin the behaviour and not the structure. With a stubbed snapshot, it should check a full record, a record with missing children giving 0 and "null", a non-numeric count throwing even when the callback is null, and a mismatched uid leading to onFailure without an exception. For registration, it is enough to check that the write goes to the uid's child under users, and that a null uid still reaches onFailure with the exception.

@@ -31,29 +31,15 @@
      * "null", fails the match and reaches onFailure() with no exception.
      */
     fun fetchUser(uid : String, callback: UserCallback?){
-        FirebaseDatabase.getInstance().reference.child("users").child(uid).addListenerForSingleValueEvent(object : ValueEventListener{
+        usersReference().child(uid).addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.i(usersNode, "Error ${databaseError.message}")
                 callback?.onFailure(Exception(databaseError.message))
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val rcvUid = dataSnapshot.child("uid").value
-
-                if("${rcvUid}" == uid){
-                    val user = User().apply {
-                        this.uid = uid
-                        // Credit counts pass through toString and then toInt. A stored 12 becomes
-                        // 12, a missing child becomes 0, and a non-numeric value throws
-                        // NumberFormatException inside the listener.
-                        this.scan_credits_available = dataSnapshot.child("scan_credits_available").value?.toString()?.toInt() ?: 0
-                        this.audio_credits_available = dataSnapshot.child("audio_credits_available").value?.toString()?.toInt() ?: 0
-                        // String templates turn a missing email, token or timestamp into the text
-                        // "null" rather than a Kotlin null.
-                        this.email = "${dataSnapshot.child("email").value}"
-                        this.fcm_token = "${dataSnapshot.child("fcm_token").value}"
-                        this.last_updated = "${dataSnapshot.child("last_updated").value}"
-                    }
+                if(textValue(dataSnapshot, "uid") == uid){
+                    val user = buildUser(uid, dataSnapshot)
 
                     callback?.onSuccess(user)
                 } else {
@@ -72,7 +58,7 @@
      */
     fun registerUser(user : User, callback: UserCallback?){
         try {
-            FirebaseDatabase.getInstance().reference.child("users").child(user.uid!!)
+            usersReference().child(user.uid!!)
                     .setValue(user)
                     .addOnFailureListener(RegisterFailureListener(callback))
                     // Success is reported once the write completes, and only if it succeeded.
@@ -85,4 +71,32 @@
             callback?.onFailure(e)
         }
     }
+
+    private fun usersReference() = FirebaseDatabase.getInstance().reference.child("users")
+
+    private fun buildUser(uid : String, snapshot : DataSnapshot): User {
+        return User().apply {
+            this.uid = uid
+            this.scan_credits_available = creditCount(snapshot, "scan_credits_available")
+            this.audio_credits_available = creditCount(snapshot, "audio_credits_available")
+            this.email = textValue(snapshot, "email")
+            this.fcm_token = textValue(snapshot, "fcm_token")
+            this.last_updated = textValue(snapshot, "last_updated")
+        }
+    }
+
+    /**
+     * Credit counts pass through toString and then toInt. A stored 12 becomes 12, a missing child
+     * becomes 0, and a non-numeric value throws NumberFormatException.
+     */
+    private fun creditCount(snapshot : DataSnapshot, name : String): Int {
+        return snapshot.child(name).value?.toString()?.toInt() ?: 0
+    }
+
+    /**
+     * The string template turns a missing child into the text "null" rather than a Kotlin null.
+     */
+    private fun textValue(snapshot : DataSnapshot, name : String): String {
+        return "${snapshot.child(name).value}"
+    }
 }
